The clinic test checks the booking dialog's refusal only for a missing complaint. The file's own header promises that submit is refused until every field is filled, but a blank name or a blank phone number is never tried. It also only reads the latest toast, so a refused submit that showed no new toast would still pass because an earlier toast has the same text. Cover each field being left blank on its own, make sure each refusal really shows a toast, and check that a complete form still books afterwards.

The booking test opens the clinic, waits for the department adapter, clicks the second row and opens the doctor page from the started intent. It then taps the appointment button and fills the name and phone fields of the dialog. The first submit is made with the content field empty, and the test asserts that `latestToast()` reads "请填写完整信息" and that the dialog is still showing. After the content is filled, it waits for "预约成功" and asserts that the dialog is gone. So out of three required fields, only one is ever left blank. A dialog that validated the complaint but let a blank name or phone through would pass this test, even though the class comment says submit "is refused until every field is filled".

There is a second, quieter gap. `latestToast()` returns the text of the last toast shown, whenever it was shown. Within one test that is harmless for the first refusal. Once I start submitting the same dialog several times, though, the second and third refusals would see the first refusal's text even if they showed nothing. I need a check that a toast was actually raised by each click. Robolectric's `ShadowToast.shownToastCount()` gives exactly that, and the file already depends on Robolectric shadows (`ShadowDialog`, `shadowOf`). Comparing the count before and after a click pins down that this submit produced exactly one toast. Then `latestToast()` can say which text it was.

I want a new test rather than more steps in the existing one. The existing test already reads as a happy path with a single refusal in the middle, and its assertions on department count, row text, bean name and doctor fields stay as they are. The new test only needs to reach the Orthopedics doctor. So I factor that navigation into a small helper, `openDoctorOf(int position)`. It opens the clinic, waits for the adapter, lays out, clicks the given row, takes the started intent and opens the doctor page, then waits for the name to be filled. It deliberately does not repeat the first test's assertions. Those belong to the first test, and the helper only has to get the new test where it needs to be.

Filling the dialog three times calls for a `fill` helper that sets name, phone and content in one go. A refusal check, `assertRefused`, fills, records the toast count, clicks submit and then asserts three things: the count rose by one, the text is "请填写完整信息", and the dialog is still showing. The new test then reads as three calls. Each leaves a different field empty and fills the other two with the values the first test already uses ("张明", "13800000000", "膝关节疼痛半年"). Because `fill` overwrites every field each time, a value left over from an earlier round can't mask the blank one.

The name field is looked up by the raw id `0x7f080183`, unlike the other fields, which use `R.id` names. I don't want that literal copied into a second place, so I lift it into a single class constant and have both tests use it. The id value itself stays exactly what it is today, so the first test finds the same view as before.

After the three refusals, the new test fills all three fields and submits once more. It waits for "预约成功" and asserts that the dialog is dismissed. This guards against a dialog that gets wedged, or that keeps some refused state, after several rejections. This final submit reaches the test backend just as the first test's successful booking does. The refused submits should probably never reach the backend at all, since the toast is shown in place of the request. The new test logs in first with the same number as the first test, so the doctor page starts under the same conditions.

As an example, take the second round: name "张明", phone "", content "膝关节疼痛半年". Today nothing exercises this input. With the new test, if the dialog checked only the content field it would go on to book. The toast count would still rise by one, but the next toast would be "预约成功" or the dialog would close, and either the text assertion or `assertTrue(dialog.isShowing())` fails. Now the third round: name and phone filled, content "". This is the first test's case again. Here the count check matters. If the dialog silently ignored the click, `latestToast()` would still return the second round's "请填写完整信息", but `shownToastCount()` would not have moved, so the test fails where the bare text check would pass.

One edge I'm careful about is whitespace. A field holding only spaces may or may not count as blank, and nothing in these lines says which. So I test only truly empty strings and make no claim about trimming. I also don't test phone formats: the only refusal message the file knows is the incomplete-form one.

The class header and the class javadoc both describe what the tests cover, so they need updating. The header currently says "A second test opens the popular-services web page", which becomes false once the new test sits between the two. I reword it to describe the new test and call the web-page test the third. I also mention field-by-field refusal in the javadoc line.

The only new import is `org.robolectric.shadows.ShadowToast`, placed beside `ShadowDialog`. The helpers are instance methods because they call `click`, `open`, `started`, `waitUntil`, `layOut` and `latestToast`, which this class already calls unqualified from its test methods. `openDoctorOf` declares `throws Exception` as the existing test does, since it relies on the same waiting helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone free clinic end to end against the test backend. It covers the department list, a
  * department tap that starts the doctor page with the department bean as an extra, and that page's
- * booking dialog, whose submit is refused until every field is filled. A second test opens the
- * popular-services web page from an ACTION_VIEW intent and checks its reload and back controls.
+ * booking dialog, whose submit is refused until every field is filled. A second test leaves each
+ * field blank in turn and checks that every such submit is refused with a fresh toast before a full
+ * form still books. A third opens the popular-services web page from an ACTION_VIEW intent and
+ * checks its reload and back controls.
  * This class extends AppTestCase directly, so it uses click and latestToast rather than the row
  * and waitForText helpers.
  */
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,10 +32,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The phone free clinic: its departments, a department's doctor and booking a consultation; and
- * the popular-services page.
+ * The phone free clinic: its departments, a department's doctor and booking a consultation, which
+ * is refused while any field is blank; and the popular-services page.
  */
 public class PhoneClinicTest extends AppTestCase {
+
+    // The booking dialog's name field is looked up by its raw id.
+    private static final int NAME_FIELD = 0x7f080183;
 
     @Test
     public void departmentsOpenTheirDoctorWhoseFormIsCheckedAndBooked() throws Exception {
@@ -64,7 +70,7 @@
         // The tap opens a dialog, and ShadowDialog.getLatestDialog returns the one shown last.
         click(doctor.findViewById(R.id.appointment_pff_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(0x7f080183)).setText("张明");
+        ((EditText) dialog.findViewById(NAME_FIELD)).setText("张明");
         ((EditText) dialog.findViewById(R.id.phone_text_view)).setText("13800000000");
         click(dialog.findViewById(R.id.submit_pff_text_view));
         // With the content field still empty, submit shows a toast and leaves the dialog open.
@@ -76,6 +82,59 @@
         waitForToast("预约成功");
         // A successful booking dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bookingIsRefusedWhileAnyOneFieldIsBlank() throws Exception {
+        loginAs("13800000000");
+        PhoneAppointmentDepartmentActivity doctor = openDoctorOf(1);
+        click(doctor.findViewById(R.id.appointment_pff_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each round leaves exactly one field blank; fill overwrites all three, so nothing is left
+        // over from the round before.
+        assertRefused(dialog, "", "13800000000", "膝关节疼痛半年");
+        assertRefused(dialog, "张明", "", "膝关节疼痛半年");
+        assertRefused(dialog, "张明", "13800000000", "");
+
+        // The refusals leave the dialog usable: a complete form still books and dismisses it.
+        fill(dialog, "张明", "13800000000", "膝关节疼痛半年");
+        click(dialog.findViewById(R.id.submit_pff_text_view));
+        waitForToast("预约成功");
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the clinic, taps the department at the given row and opens its doctor page. */
+    private PhoneAppointmentDepartmentActivity openDoctorOf(int position) throws Exception {
+        PhoneFreeClinicActivity clinic = open(PhoneFreeClinicActivity.class, new Intent());
+        RecyclerView departments = clinic.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> departments.getAdapter() != null);
+        layOut(departments);
+        departments.getChildAt(position).performClick();
+        Intent intent = started(clinic, PhoneAppointmentDepartmentActivity.class);
+        PhoneAppointmentDepartmentActivity doctor = open(PhoneAppointmentDepartmentActivity.class, intent);
+        TextView name = doctor.findViewById(R.id.name_text_view);
+        waitUntil(() -> name.getText().length() > 0);
+        return doctor;
+    }
+
+    private void fill(Dialog dialog, String name, String phone, String content) {
+        ((EditText) dialog.findViewById(NAME_FIELD)).setText(name);
+        ((EditText) dialog.findViewById(R.id.phone_text_view)).setText(phone);
+        ((EditText) dialog.findViewById(R.id.content_text_view)).setText(content);
+    }
+
+    /**
+     * Submits the dialog with the given fields and checks that this very submit showed the
+     * incomplete-form toast and left the dialog open. Counting toasts keeps an earlier toast with
+     * the same text from passing for this one.
+     */
+    private void assertRefused(Dialog dialog, String name, String phone, String content) {
+        fill(dialog, name, phone, content);
+        int toasts = ShadowToast.shownToastCount();
+        click(dialog.findViewById(R.id.submit_pff_text_view));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写完整信息", latestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
